Reordering operations in the list is incomplete. Promote can only push rows to the top, and there is no way to send rows to the bottom. Promote also lists a file twice when its row appears twice in the selection, and it fails outright on a row index outside the list. After promote the per-parameter row maps are stale.

After any promote, sort or delete, a view also has no way to tell where each earlier row ended up, so it cannot keep the user's selection on the same files.

Wanted:
- Selected operations can be moved to either end of the list.
- Repeated or out-of-range rows are ignored.
- The row maps are current after a move.
- The model can report each old row's new position, or that the row is gone.

Today promote builds a new list in two passes. First it appends `xmlFiles.get(selectedRows[i])` for every entry of the selection, so a repeated index puts the same WepsDBFile into the list twice. Then it appends every row whose index does not appear in the selection. It swaps the new list in and stops there. The comment above it admits both weaknesses: a repeated index duplicates the file, and the row maps are not rebuilt.

A duplicated WepsDBFile is worse than a cosmetic glitch. Saving, modification checks and the changed-files text would all visit that object twice. The stale maps matter too: the per-parameter `getValueAt`, `setValueAt`, `getLogicalRow` and `getLogicalSub` all index `rowMapInfo` or `subRowInfo`, which still describe the old order. An index outside the list currently ends in an exception from `xmlFiles.get`.

The opposite move, pushing selected operations to the bottom, does not exist at all. And none of the reorder paths record where rows went. `sort` replaces `xmlFiles` with `front`, and `deleteOperation` removes an entry. A table that wants to keep the same files selected afterwards has nothing to ask.

The promote and demote orders are mirror images, so I want one private routine that computes the new order for both. It walks `selectedRows` in the order given and keeps each valid, not-yet-seen index in a `picked` array. Invalid means below zero or at or beyond the list size. It also marks those rows in a `placed` array. It then emits the picked rows followed by the unplaced rows in their old order, or the unplaced rows followed by the picked ones, depending on a flag.

A second private routine takes that permutation of old indices and rebuilds the list from it. It records, for every old row, the position it landed at, then calls `computeRowMaps`. Promote becomes a one-line call to these two routines, and demote is the same call with the flag flipped.

I considered fixing promote in place with a "seen" check inside its existing nested loops. But then demote would copy that whole structure with the passes swapped. The loops would also still scan the whole selection once for every row in the list. Working on index arrays and materialising the list once is shorter and cannot produce duplicates. It also yields the old-to-new mapping for free.

For the mapping I add a field holding an int array, indexed by the old row, whose value is the new row. A public accessor returns that value, or -1 when the old row is outside the array. Callers would use it immediately after a promote, demote, sort or delete to translate their selected indices.

Before any reorder the array is empty, so every query answers -1. That honestly means "no recorded change." The record describes only the most recent reorder or delete made through the model. Appending files or handing in a new list through `setXmlFiles` does not touch it. That is fine for the intended use right after the move, and the accessor's comment will say so.

Sort needs the mapping as well, but rewriting its two long branches around the new helper would be a large change for little gain. Both branches already do exactly what I need at the point of `front.add(xmlFiles.get(item))`: `item` is the old row and `front.size()` is the position it is about to take. So I record `newRowIndex[item]=front.size()` just before each add.

Before the branches run, I fill the array with the identity where `front` is created. That covers order values other than 1 and -1, which leave the list alone but still rebuild the maps. For those values the mapping reports that every row stayed put, which matches the existing comment at the end of sort. The grouping comment at the top of sort stays true because its grouping logic does not change.

Delete gets a small mapping too. When `deleteFile` succeeds and the entry is removed, rows before `index` keep their number, rows after it move up by one, and `index` itself maps to -1. I build that array before `xmlFiles.remove(index)` so its length is the old size.

The comment there about row maps not being rebuilt stays accurate, because I leave that behaviour alone. Rebuilding there is a separate question. The viewer calls `computeRowMaps` itself after its own edits, and adding it would change the cost of every delete. The loop variable is declared inside the success block, because the method's top-level declarations are several lines away.

Now some concrete cases, using a list A, B, C, D at rows 0 to 3:

- Promote with selection {2, 0, 2}. Today the result is C, A, C, B, D: five entries with C twice. With the new routine the second 2 is skipped, giving C, A, B, D. The new-row query then answers 0 for old row 2, 1 for old row 0, 2 for old row 1 and 3 for old row 3.
- Demote with {1} gives A, C, D, B, and old row 1 reports 3.
- Promote with {7} on this list used to throw. Now it ignores the 7 and leaves the order A, B, C, D, with the row maps rebuilt.

For sort, take three rows whose column texts are "2", "10", "2". Ascending groups them as rows 0 and 2, then row 1, if ParamCompare orders the two texts that way. The recorded array is then [0, 2, 1]. Descending instead yields rows 1, 0, 2 and the array [1, 0, 2].

For delete, removing row 1 from four rows gives [0, -1, 1, 2].

Promote's behaviour for valid, distinct selections is unchanged. Selected files still come first in the order given, and the rest follow in their old order. The only visible differences are:

- duplicates and out-of-range entries are dropped;
- the row maps are current afterwards;
- the new-row record is available.

Sort's resulting order and its replacement of `xmlFiles` with a fresh list are untouched. Delete's return value and its removal condition are untouched. No existing call from the viewer changes shape, since I only add two public methods.

Edge cases for the helpers:

- An empty list produces zero-length arrays, and applying an empty order yields an empty list.
- An empty selection for promote or demote reproduces the current order.
- The permutation routine assumes its input covers each old row exactly once. Only the selection routine feeds it, and that routine guarantees this by construction.

Tests should pin down:

- the duplicate case for promote;
- demote on a middle row;
- an out-of-range index being ignored;
- the mapping values after promote, demote, an ascending and a descending sort, and a successful delete;
- -1 for a deleted row and for a query before any reorder;
- that the per-parameter row maps match the new order right after promote.

@@ -26,6 +26,7 @@
  private ArrayList xmlFiles; // List of WepsDBFile
  private String dbDir;
  private boolean shortNames; // use short names for processes
+ private int[] newRowIndex=new int[0]; // new row of each old row after last reorder or delete
 
  /**
   * Construct operation table model object - load parm defs
@@ -703,7 +704,15 @@
    // The list entry is removed only when the file itself was deleted. Row maps are not rebuilt
    // here, so computeRowMaps must run before the per-parameter accessors are used again.
    if( success )
+   {
+    int i;
+    // Rows after the deleted one move up by one, the deleted row has no new row.
+    newRowIndex=new int[xmlFiles.size()];
+    for( i=0; i<newRowIndex.length; i++ )
+     newRowIndex[i]=(i<index) ? i : i-1;
+    newRowIndex[index]=-1;
     xmlFiles.remove(index);
+   }
   }
   return success;
  }
@@ -974,6 +983,10 @@
    }
   }
   front=new ArrayList();
+  // Record where each old row lands; rows keep their place unless a branch below moves them.
+  newRowIndex=new int[xmlFiles.size()];
+  for( row=0; row<newRowIndex.length; row++ )
+   newRowIndex[row]=row;
   c=param.values();
   if( order==1 )
   {
@@ -984,6 +997,7 @@
     while( li2.hasNext() )
     {
      item=((Integer)li2.next()).intValue();
+     newRowIndex[item]=front.size();
     front.add(xmlFiles.get(item));
     }
    }
@@ -1007,6 +1021,7 @@
     for( row=0; row<ll2.size(); row++ )
     {
      item=((Integer)ll2.get(row)).intValue();
+     newRowIndex[item]=front.size();
     front.add(xmlFiles.get(item));
     }
    }
@@ -1055,30 +1070,90 @@
  public void promote(
     int selectedRows[])
  {
-  int i,d;
-  boolean selected;
   // Selected files go first in the order given, then the rest in their old order. An index
-  // repeated in selectedRows adds that file twice. Row maps are not rebuilt here.
-  ArrayList newOrder=new ArrayList();
-  // Add selected rows
+  // repeated in selectedRows is used once and one out of range is ignored. Row maps are rebuilt.
+  applyOrder(selectionOrder(selectedRows,true));
+ }
+
+ /**
+ * Demote selected operations to bottom of list
+ * @param selectedRows - list of selected rows
+ */
+ public void demote(
+    int selectedRows[])
+ {
+  // Other files go first in their old order, then the selected files in the order given.
+  // Repeated and out of range indices are ignored. Row maps are rebuilt.
+  applyOrder(selectionOrder(selectedRows,false));
+ }
+
+ /**
+ * Get row that a file moved to in the last promote, demote, sort or delete
+ * @param oldRow - row before that change
+ * @return new row, or -1 if the file was deleted, the row is out of range or nothing moved yet
+ */
+ public int getNewRow(
+    int oldRow) // I - row before the change
+ {
+  if( (oldRow<0) || (oldRow>=newRowIndex.length) )
+   return -1;
+  return newRowIndex[oldRow];
+ }
+
+ /**
+ * Build new row order with selected rows at top or bottom
+ * @param selectedRows - list of selected rows
+ * @param toTop - true to put selected rows first, false to put them last
+ * @return old row indices in their new order, each row once
+ */
+ private int[] selectionOrder(
+    int selectedRows[], // I - list of selected rows
+    boolean toTop) // I - true for top, false for bottom
+ {
+  int i,n,pickCount;
+  int order[]=new int[xmlFiles.size()];
+  int picked[]=new int[xmlFiles.size()];
+  boolean placed[]=new boolean[xmlFiles.size()];
+  // Keep selected rows in the order given, each once, skipping rows out of range
+  pickCount=0;
   for( i=0; i<selectedRows.length; i++ )
-    newOrder.add(xmlFiles.get(selectedRows[i]));
-  // Add other rows
-  for( d=0; d<xmlFiles.size(); d++ )
-  {
-   selected=false;
-   for( i=0; i<selectedRows.length; i++ )
+  {
+   if( (selectedRows[i]>=0) && (selectedRows[i]<placed.length) && !placed[selectedRows[i]] )
    {
-    if( selectedRows[i]==d )
-    {
-     selected=true;
-     break;
-    }
-   }// for i
-   if( !selected )
-     newOrder.add(xmlFiles.get(d));
-  }
-  xmlFiles=newOrder;
+    placed[selectedRows[i]]=true;
+    picked[pickCount++]=selectedRows[i];
+   }
+  }
+  n=0;
+  if( toTop )
+   for( i=0; i<pickCount; i++ )
+    order[n++]=picked[i];
+  for( i=0; i<placed.length; i++ )
+   if( !placed[i] )
+    order[n++]=i;
+  if( !toTop )
+   for( i=0; i<pickCount; i++ )
+    order[n++]=picked[i];
+  return order;
+ }
+
+ /**
+ * Rearrange file list into given order and rebuild row maps
+ * @param order - old row indices in their new order, each row once
+ */
+ private void applyOrder(
+    int order[]) // I - old row indices in new order
+ {
+  int i;
+  ArrayList newList=new ArrayList();
+  newRowIndex=new int[xmlFiles.size()];
+  for( i=0; i<order.length; i++ )
+  {
+   newList.add(xmlFiles.get(order[i]));
+   newRowIndex[order[i]]=i;
+  }
+  xmlFiles=newList;
+  computeRowMaps();
  }
 
 }
